On the splash screen, an API ad with a countdown is dropped as soon as the activity is paused for any reason. A user who presses Home with three steps left comes back to the next page instead of the ad, even though the ad was never clicked. An ad that arrives while the splash is paused counts down unseen. The countdown should run only while the splash is in front, and should carry on from the remaining steps when the user returns. Coming back after clicking the ad must still go straight to the next page, and ready ad views must behave as they do now.

The splash uses one flag, `isPause`, to decide what happens when the activity comes back to the front. `loadApiAd` sets it to true just before it starts the timer, so from that moment every return through `onResume` calls `jumpPage()`. The comment in `onResume` gives an ad click that opened another screen as its example, but the flag does not record a click at all. It only records that an ad is on screen.

That is the cause of the problem. `onPause` cancels the shared `RxTimerUtil` timer, which is right, because nobody is watching the label at that point. But nothing can start the timer again, so `onResume` has only one way forward, which is to leave the ad. Pressing Home, taking a call or opening the recent apps list are all treated like a click on the ad.

Take a user who presses Home when the label reads 跳转(3). `pos` is 3, `onPause` cancels the timer, and on return `isPause` is true, so `jumpPage()` runs and the last three steps never happen. With the new code `pos` is still 3 and `isPause` is false, because the ad was not clicked. `onResume` therefore starts the countdown again, the next ticks show 2 and 1, and the third tick shows 0 and moves on.

The second case is an ad that arrives while the splash is already paused, for example because the ad data comes back after the user has switched away. Today the timer starts at once, since `onPause` has already run and will not cancel it. After two ticks in the background `pos` is 3, and a return at that point jumps ahead, so the user never sees the ad. After five ticks `jumpPage()` is called while the splash is not in front at all. With the new code `pos` stays at 5 until `onResume`, and the user then gets the full countdown of 4, 3, 2, 1 and 0.

I want to separate the two meanings that `isPause` carries today. It keeps its role of telling `onResume` to move straight on, but on the API ad path it is now set in the image's click listener instead of when the ad is loaded. A new flag, `isApiAdShown`, records that there is a countdown to run. `onResume` checks `isPause` first, so a click always wins over a countdown with steps left, and only otherwise does it start the timer. The ready ad view has no countdown of its own here and probably relies on the same `isPause` flag, so its path needs no change.

A third field, `isInFront`, is set in `onResume` and cleared in `onPause`. It is there for the ad that arrives in the background: `loadApiAd` has to know whether it may start the timer now or must leave that to `onResume`. It also covers an ad that arrives before the first `onResume`, which today would be skipped the moment the screen appears. I considered always starting the timer in `loadApiAd` and cancelling it before every restart, but that would still let the steps run down unseen, which is half of the problem.

The timer body moves out of `loadApiAd` into a private `startCountdown()`, because two places now start it. The behaviour of each tick is the same as before: `pos` drops by one, the label shows the new value, and at 0 the label is updated, `jumpPage()` runs and the timer is cancelled. `pos` is already a field of the activity and not a local of the timer, so it survives the cancel without any extra work, and `startCountdown()` must not reset it.

The interval is 1000, which I take to be milliseconds, and a restarted timer waits a whole interval before its first tick. A user who leaves halfway through a step therefore gets that step again in full. I accept this, because tracking the elapsed part of a step would need a clock reading for less than one step of difference. It does mean that leaving and returning over and over can keep the ad on screen for longer, but the skip label still cancels the timer and jumps on request.

In the click listener I set `isPause` before the check for open type 6, so every kind of click is recorded, whatever the ad's own jump does next. If that jump opens another screen, the splash is paused and the return goes to the next page, as it does now. If it opens nothing, the splash is never paused, the countdown continues and ends at 0 in the usual way.

Starting the timer from `onResume` raises the question of two timers running at once. Each pass through `onPause` cancels the current one, and `loadApiAd` starts one only while the activity is in front, so a pause followed by a resume leaves exactly one running. If `loadApiAd` were called twice while the splash is in front, it would start the timer twice, just as it does today, and I leave that alone.

Several comments describe the old rule and have to follow the code. The header says that `isPause` records an ad on screen, the field comment says the same, the comment on `pos` places the timer in `loadApiAd`, and the one in `onPause` says that `onResume` moves on instead. All of them would be wrong afterwards. `loadApiAd` and `jumpPage()` keep their signatures, and the two Robolectric tests that build `SplashActivity` with `setup()` still compile and get the same activity.

A test should load an API ad, let two ticks pass, then pause and resume the activity, and check that it is not finishing and that the next tick shows 跳转(2). A second test should click the image before the pause, using an open type other than 6, and expect the activity to finish on resume. A third should call `loadApiAd` while the activity is paused, let more than five intervals pass, and check that the first tick after the resume shows 跳转(4).

@@ -3,8 +3,9 @@
  * checks permissions. When the permissions page returns, getAppConfig follows unless the result
  * code is 1. The presenter then either hands over a ready ad view or an API ad, which is shown
  * with a five-step countdown on the skip label before intentView opens the main screen and
- * finishes. isPause records that an ad is on screen, so coming back to the activity moves straight
- * on, while onPause cancels the shared RxTimerUtil timer.
+ * finishes. The countdown runs only while the activity is in front: onPause cancels the shared
+ * RxTimerUtil timer, and onResume starts it again from the steps that are left. isPause records
+ * that a ready ad view was shown or the API ad was clicked, so coming back moves straight on.
  */
 package com.ym.orchard.page.splash
 
@@ -36,10 +37,16 @@
 class SplashActivity : BaseActivity(), SplashContract.View {
 
     private var mPresenter: SplashContract.Presenter? = null
-    // Set when an ad is on screen; onResume reads it to skip ahead and then clears it.
+    // Set when a ready ad view is on screen or the API ad was clicked; onResume reads it to skip
+    // ahead and then clears it.
     private var isPause = false
+    // Set once an API ad is on screen. From then on onResume continues the countdown, unless
+    // isPause asks it to skip ahead.
+    private var isApiAdShown = false
+    // True between onResume and onPause. The countdown is only started while this is set.
+    private var isInFront = false
     // Steps left on the countdown. It starts at 5 and loses one on each tick of the timer in
-    // loadApiAd.
+    // startCountdown. It keeps its value while the activity is paused.
     private var pos: Int = 5
 
     override fun before() {
@@ -91,10 +98,14 @@
         super.onResume()
         hideNavigationBar()
         MobclickAgent.onResume(applicationContext)
-        // Returning after an ad was shown, for example after an ad click opened another screen,
-        // goes straight to the next page.
+        isInFront = true
+        // Returning after a ready ad view was shown, or after a click on the API ad opened another
+        // screen, goes straight to the next page. An API ad that was not clicked stays on screen
+        // and its countdown carries on.
         if (isPause) {
             jumpPage()
+        } else if (isApiAdShown) {
+            startCountdown()
         }
         isPause = false
     }
@@ -102,8 +113,9 @@
     override fun onPause() {
         super.onPause()
         MobclickAgent.onPause(applicationContext)
-        // The countdown is cancelled while the activity is paused; onResume then uses isPause to
-        // move on instead.
+        isInFront = false
+        // The countdown is cancelled while the activity is paused. pos is left as it is, so
+        // onResume can continue from the same step.
         RxTimerUtil.cancel()
     }
 
@@ -190,6 +202,9 @@
                     .into(id_activity_splash_ad_img)
             id_activity_splash_ad_img?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
+                    // After a click the user has seen the ad, so coming back moves straight on
+                    // instead of continuing the countdown.
+                    isPause = true
                     // Open type 6 also leaves the splash before the ad's own jump and the click
                     // report run.
                     if (data.opentype == 6) {
@@ -213,18 +228,27 @@
                 false
             }
 
-            isPause = true
-            // With pos starting at 5, the first four ticks show 4, 3, 2 and 1. The fifth tick
-            // shows 0, jumps to the next page and cancels the timer.
-            RxTimerUtil.interval(1000) { number ->
-                pos--
-                if (pos <= 0) {
-                    id_activity_splash_skip?.text = "跳转(0)"
-                    jumpPage()
-                    RxTimerUtil.cancel()
-                } else {
-                    id_activity_splash_skip?.text = "跳转($pos)"
-                }
+            isApiAdShown = true
+            // An ad that arrives while the activity is not in front waits for onResume, which
+            // then starts the countdown.
+            if (isInFront) {
+                startCountdown()
+            }
+        }
+    }
+
+    private fun startCountdown() {
+        // Runs from the current value of pos, so it serves both the first start and a return to
+        // the activity. With pos at 5, the first four ticks show 4, 3, 2 and 1. The fifth tick
+        // shows 0, jumps to the next page and cancels the timer.
+        RxTimerUtil.interval(1000) { number ->
+            pos--
+            if (pos <= 0) {
+                id_activity_splash_skip?.text = "跳转(0)"
+                jumpPage()
+                RxTimerUtil.cancel()
+            } else {
+                id_activity_splash_skip?.text = "跳转($pos)"
             }
         }
     }
